The consistency test only reaches rows through the key constants on the Korean class, and it stops at the first key whose row is missing. A row that has no constant is never checked, whether it is in the base table or the Korean one. That includes a base row nobody translated, a leftover Korean row, and a shared row whose placeholders disagree. The tests should show that both tables hold exactly the same keys. A failure should list every missing key and say which table lacks it, and every shared row should get the placeholder comparison.

Today everyKeyHasKoreanAndBaseRowsWithSamePlaceholders walks the public fields of TableResources_ko. It skips instance fields and BUNDLENAME, and reads each remaining static field as a key. For each key it calls getString on a directly built TableResources and a directly built TableResources_ko and compares the placeholder index sets. The constants decide which rows get looked at. The tables themselves are never asked what they hold.

That leaves two kinds of row unchecked. One is a row in the base table that has no constant and no Korean counterpart. At runtime a Korean user would quietly get the English text through the parent chain, and no test notices. The other is a row in the Korean table with no constant, for example a key that was renamed in the base table while the old Korean row stayed behind. If the shared row under a key with no constant has placeholders that disagree, that also goes unseen, because the loop never reaches it. And when a constant does name a missing row, getString throws MissingResourceException on the first such key. The failure then reports one key, not the whole gap.

What I want is a test driven by the tables' own key sets. ResourceBundle.getKeys is the standard way to enumerate them. The bundles have to be built with new, not fetched through getBundle. A bundle from getBundle for Locale.KOREAN has the base bundle as its parent, so its getKeys would mix in the base keys and hide exactly the gap I want to see. A bundle built with new has no parent, so getKeys yields only its own table. The existing test already relies on the same fact when it calls getString on new TableResources_ko() and expects a missing row to throw rather than fall back. I use getKeys, not keySet, to stay with the plain Java 5 style the file already has, such as the explicitly typed TreeSet<Integer>. That needs an import of java.util.Enumeration.

The comparison goes in two directions, each with its own assertion and message. One covers keys in the base table with no Korean row, the other keys in the Korean table with no base row. Each assertion compares against an empty TreeSet. On failure JUnit prints the whole difference, sorted, so the report names every missing key at once and says which side lacks it. I considered a single assertEquals of the two key sets. It would also fail, but the message would dump both full sets and leave the reader to work out the difference by eye.

After the key sets, the same test runs the placeholder comparison over the keys both tables share. That brings rows without constants into the check the existing test applies only to constant-named rows. It reuses the placeholders helper unchanged and keeps the existing argument order, Korean first and base second, with the key as the message. The reports then read the same way in both tests.

I leave the existing constant-driven test as it is. It still pins down something the new test does not: every constant names a row that both tables hold. A constant with a typo would pass the key-set comparison, since neither table has that key, but it would fail the constant loop. So the two tests complement each other. I add a sentence to the comment inside that loop saying that rows no constant names are covered by the new test, so a reader knows where the rest of the tables get checked.

A small helper turns a bundle's getKeys enumeration into a TreeSet<String>. A second helper returns one set minus another as a fresh TreeSet, so neither input is changed. Both are private and static, like placeholders. The sorted sets give a stable order in failure messages, which matters when someone reruns the test after fixing part of a gap.

The file header says each key must have rows with matching placeholders in both tables. That is still true, but it no longer covers what the tests check. I extend it to say that the two tables must hold the same set of keys.

On edge cases: the tests pin the default locale to English in the @Before method. The new test does not depend on that, because it never calls getBundle, but it runs under the same pin and restore as the others. BUNDLENAME is a static field, not a table row, so it never shows up in getKeys. The getString calls in the shared-key loop assume every row holds a String. That is probably true for these tables, since the constant-driven test already reads its rows that way. A non-String row would surface as a ClassCastException naming the problem. The placeholders helper still cannot see indices of 10 or more, and its comment already says so. That limit applies equally to rows reached through constants and rows reached through getKeys, so I leave it alone.

An example of the difference. Suppose the base table gains a row under some key K with the text Showing {0} rows, no constant is added for it, and the Korean table is not touched. Under the present tests nothing fails. The constant loop never asks for K, and at runtime the Korean bundle falls back to the English text. Under the new test, the first assertion fails with the message about keys in the base table with no Korean row, listing [K]. Now suppose instead that both tables have K, the base text is Page {0} of {1}, and the Korean text uses only {0}. The present tests again pass. The new test's shared-key loop compares placeholders and reports K with expected [0] against actual [0, 1].

When both tables hold the same keys with matching placeholders, as the existing test suggests they do for every constant today, the new test passes. The existing tests keep their assertions and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the TableResources family through ResourceBundle.getBundle and MessageFormat. Korean
- * texts must resolve and format, a locale with no bundle of its own must get the base class, and
- * each key must have rows with matching placeholders in both tables. Every test runs with the
- * default locale pinned to English and restored afterwards.
+ * texts must resolve and format, a locale with no bundle of its own must get the base class, the
+ * two tables must hold the same set of keys, and each key must have rows with matching
+ * placeholders in both tables. Every test runs with the default locale pinned to English and
+ * restored afterwards.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -68,12 +70,35 @@
       TableResources_ko korean = new TableResources_ko();
       for (Field field : TableResources_ko.class.getFields()) {
          // BUNDLENAME holds the family name, not a key, and instance fields hold no key, so the
-         // loop skips both.
+         // loop skips both. Rows that no constant names are checked by
+         // koreanAndBaseTablesHoldTheSameKeys.
          if (!Modifier.isStatic(field.getModifiers()) || field.getName().equals("BUNDLENAME")) {
             continue;
          }
          String key = (String) field.get(null);
          // The key is the assertion message, so a failure names the row that differs.
+         assertEquals(key, placeholders(korean.getString(key)), placeholders(base.getString(key)));
+      }
+   }
+
+   @Test
+   public void koreanAndBaseTablesHoldTheSameKeys() {
+      // Bundles built with new have no parent, so getKeys yields each table's own rows. Bundles
+      // from getBundle would mix the base rows into the Korean keys and hide a missing row.
+      TableResources base = new TableResources();
+      TableResources_ko korean = new TableResources_ko();
+      Set<String> baseKeys = keysOf(base);
+      Set<String> koreanKeys = keysOf(korean);
+      // One assertion per direction, so a failure says which table lacks the rows and lists all
+      // of them rather than the first one met.
+      assertEquals("keys in the base table with no Korean row", new TreeSet<String>(),
+            difference(baseKeys, koreanKeys));
+      assertEquals("keys in the Korean table with no base row", new TreeSet<String>(),
+            difference(koreanKeys, baseKeys));
+      // Rows that no key constant names still need matching placeholders.
+      Set<String> shared = new TreeSet<String>(baseKeys);
+      shared.retainAll(koreanKeys);
+      for (String key : shared) {
          assertEquals(key, placeholders(korean.getString(key)), placeholders(base.getString(key)));
       }
    }
@@ -95,4 +120,20 @@
       }
       return found;
    }
+
+   /** The keys the bundle yields, sorted so a failure lists them in a stable order. */
+   private static Set<String> keysOf(ResourceBundle bundle) {
+      Set<String> keys = new TreeSet<String>();
+      for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+         keys.add(e.nextElement());
+      }
+      return keys;
+   }
+
+   /** The members of from that without lacks, in a new set so neither argument changes. */
+   private static Set<String> difference(Set<String> from, Set<String> without) {
+      Set<String> rest = new TreeSet<String>(from);
+      rest.removeAll(without);
+      return rest;
+   }
 }
